Conversation search only finds a name when the typed text appears in it as one unbroken piece. Typing first and last name misses anyone with a middle name, and reversed order or a stray space finds nothing. Search should match names containing all typed words, in any order.

At present matches lower-cases the conversation name and asks whether it contains the whole normalized query as a single substring. That suits one word, but it treats spaces as literal characters. With the name "Alice Marie Smith", the query "alice smith" fails because "alice marie smith" never holds those eleven characters in a row, and "smith alice" fails for the same reason. Even "alice " with a trailing space misses a conversation named just "Alice". Someone who sees no result will likely conclude that the conversation is gone.

I want each word checked separately, so I split the normalized query on whitespace and require the name to contain every piece. Under the new lines "alice smith" and "smith alice" both match "Alice Marie Smith", while "alice jones" still does not, since "jones" is absent. Trimming the query alone would mend the trailing space but leave the middle name and word order unsolved. Accepting any one of the words would widen results as the user types more, the opposite of what a filter should do. Pieces stay substrings, so "LI" keeps matching "Alice".

Nothing that matches today is lost: if a name contains the full query, it contains each word of it. An empty query splits into one empty string, which every name contains, so it still matches everything. A query of only spaces leaves no words, the loop never runs, and every name matches, where "Alice" is rejected for it today. That seems right, because no word has been asked for. hasSearchText still goes by length, so the clear button keeps showing for such a query and the user can remove the spaces; its comment about literal matching has to change, as does the class comment's summary of the filter.

ConversationMatchPredicate calls matches with the query and a conversation, so I keep that signature and the boolean result. A test should pin down reversed words, a skipped middle name, leading, trailing and repeated spaces, a spaces-only query, and one query where a single word is missing and the name must be rejected.

@@ -4,7 +4,8 @@
  * visibility, clicks and picker results to the presenter, which drives it back through
  * ConversationsView. Text typed in the search field is debounced and passed through
  * SearchTextNotEmptyPredicate, then mapped to a Single that filters the adapter's current list by
- * name. The result replaces the adapter contents and switches between the list and the no-matches
+ * name, keeping the names that contain every typed word. The result replaces the adapter contents
+ * and switches between the list and the no-matches
  * view. View fields exist only between ButterKnife binding in onCreateView and unbinding in
  * onDestroyView.
  */
@@ -215,17 +216,23 @@
     }
 
     private boolean hasSearchText(CharSequence query) {
-        // Only length counts, so a query of spaces still shows the clear button and is matched
-        // literally as spaces.
+        // Only length counts, so a query of spaces still shows the clear button, although it
+        // holds no words and therefore matches every conversation.
         return query.length() > 0;
     }
 
-    // Case-insensitive match of the conversation name against the query
+    // Case-insensitive match of the conversation name against every word of the query
     boolean matches(CharSequence query, Conversation conversation) {
-        // Example: for the name "Alice" and the query "LI", both sides lower-case to "alice" and
-        // "li", so it matches. An empty query matches every name, because every string contains
-        // the empty string.
-        return conversation.getName().toLowerCase().contains(normalizeQuery(query));
+        // Example: the name "Alice Marie Smith" matches "LI", "alice smith" and "smith alice", but
+        // not "alice jones". The words may appear in any order and anywhere in the name. An empty
+        // query, or one of spaces only, matches every name.
+        String name = conversation.getName().toLowerCase();
+        for (String word : normalizeQuery(query).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String normalizeQuery(CharSequence query) {
